FragmentNode is harder to follow than its job warrants. The constructor works out the trimmed slice bounds separately for its assertions and for the stored fields, so the two can drift apart. detectCharset mixes the meta tag search, the cleaning of the name, the "unicode" exception and the fallback to the header charset, with an assignment buried inside a condition. toRange declares its stream as null before creating it. Simplify these so each rule is stated once and reads in order. This is a pure cleanup: slices, decoded streams and chosen charsets must stay exactly as they are.

The constructor is where the duplication costs most. It takes a start, an end and a header, and the slice it keeps is the given range moved inward by the header's length at each end. That arithmetic is spelled out in the two asserts, twice in each, and then again in the assignments to the start and end fields. The asserts exist to guard the stored values, yet they check expressions that merely look like those values. If someone adjusted the trimming in the assignments and forgot the asserts, the checks would go on passing or failing for bounds that nobody uses.

I want the trimmed bounds computed once, into locals, before anything checks or stores them. The asserts then test those locals and the fields receive the same locals. With start 10, end 50 and a header length of 4, the present lines store 14 and 46 after asserting on separately computed 14 and 46. The new lines compute 14 and 46 a single time, assert on them and store them. The worked example in the comment belongs next to the computation, so it moves up with it.

I considered assigning the fields first and asserting on them afterwards, which would save the two locals. I prefer to keep the checks ahead of the assignments, as they are today, so the constructor still rejects bad bounds before it fills in the node. The one difference is that the header is asked for its length once instead of repeatedly. It is probably a plain getter, so that should be invisible, but it is worth a quick look at MimeHeader to be sure.

detectCharset is the harder piece to read. It starts with the header charset in a variable called s, builds a pattern, matches it over the slice, and then has one condition that tests for success, strips the name, assigns it to s2 and compares it with "unicode", all in a single expression. Only after that does s2 overwrite s. A reader has to unpick the side effect inside the call to isEqual to learn that three different outcomes share this path: no tag, a tag that is ignored, and a tag that wins.

The natural seam is between finding a usable name in the markup and choosing between that name and the header's. I put the first half in a private helper that returns the cleaned name, or null when the header charset should apply. The method itself then validates the header, reads its charset, asks for the meta charset and parses whichever one wins. Its order of work stays as it is: validation first, the header charset next, the search after that.

Null is the right signal here, and an empty string would be the wrong one. The pattern allows equals signs inside the captured name, so markup such as a meta tag with charset== captures just "=", which strips down to an empty string. Today that empty string replaces the header charset and goes to tryParse. If the helper's result were tested for emptiness, the header charset would be used instead, which may well be more sensible but is a different result. Testing only for null keeps the present outcome.

Two more inputs show the ordinary paths. Suppose the header says iso-8859-1 and the slice contains a meta tag with charset=3D"utf-8". The captured name is utf-8, it is not "unicode", and tryParse receives utf-8 both before and after. If the tag says charset=unicode instead, the present condition is false and s keeps iso-8859-1. In the new form the helper returns null and the header's iso-8859-1 is used. The comparison still goes through StringUtils.isEqual, so whatever it makes of letter case is untouched.

The stripping helper takes an array, which forces the caller to write out an array literal in the middle of an already crowded line. Declaring the parameter as varargs lets the three delimiters be passed directly, while the loop over them works unchanged. I did think about replacing it with chained calls to String.replace, but that would swap out MapUtil.replace for no real gain and would need proof that the two agree.

In toRange the stream variable is declared as null outside the try and assigned on the first line inside it. The null is never a meaningful state, so the declaration can sit where the object is created. If anything beyond the block did depend on the variable, the compiler would say so at once. The decode call keeps its arguments.

MhtmlImporter calls detectCharset and toRange, and MimeParser builds the nodes, so none of those signatures may move, and none do. Tests should pin the charset choice for four slices: no meta tag, a plain name, "unicode", and a name broken by an equals sign and a line break. The charset== case deserves one as well, since it is the easiest to alter by accident. For the constructor, a check that getStart returns 14 for the example above is enough, together with out-of-range bounds when assertions are enabled.

@@ -31,26 +31,28 @@
     FragmentNode(String text, FragmentNode parent, MimeHeader range, int start, int end)
     {
         this.children = new ArrayList<FragmentNode>();
+        // Worked example: start 10, end 50 and a header length of 4 give a stored slice of 14 to
+        // 46.
+        int headerLength = range.getLength();
+        int trimmedStart = start + headerLength;
+        int trimmedEnd = end - headerLength;
         // Both asserts check that the trimmed bounds stay inside the text; they only run when the
         // JVM has assertions enabled.
-        assert 0 <= start + range.getLength() && start + range.getLength() <= text.length();
-        assert 0 <= end - range.getLength() && end - range.getLength() <= text.length();
+        assert 0 <= trimmedStart && trimmedStart <= text.length();
+        assert 0 <= trimmedEnd && trimmedEnd <= text.length();
         this.text = text;
         this.parent = parent;
         this.range = range;
         this.value = "";
-        // Worked example: start 10, end 50 and a header length of 4 give a stored slice of 14 to
-        // 46.
-        this.start = start + this.range.getLength();
-        this.end = end - this.range.getLength();
+        this.start = trimmedStart;
+        this.end = trimmedEnd;
     }
 
     final ByteStream2 toRange() throws Exception
     {
-        ByteStream2 memoryStream = null;
         try
         {
-            memoryStream = new ByteStream2();
+            ByteStream2 memoryStream = new ByteStream2();
             // Decodes the stored slice into the stream.
             TransferDecoder.decode(memoryStream, this.text, this.start, this.end, this.range.getTransferEncoding());
             // Rewinds so the caller reads the decoded bytes from the beginning.
@@ -68,20 +70,10 @@
     final CodePage detectCharset()
     {
         this.range.validate();
-        String s = this.range.getCharset();
-        RegexPattern regExpr = new RegexPattern("<meta\\s[^\\<\\>]*charset\\s*=(3D)*\"?([\\w\\s=-]+)",
-                74);
-        // The search covers only this node's slice, not the whole text.
-        RegexMatch mc = regExpr.match(this.text, this.start, this.end);
-        String s2;
-        // Group 2 is the charset name; equals signs and CR/LF are stripped from it, and a name of
-        // "unicode" is ignored so the header charset is kept.
-        if (mc.isSuccess() && !StringUtils.isEqual((s2 =
-                stripDelimiters(mc.getGroups().get(2).getValue(), new String[]{"=", "\r", "\n"})), "unicode"))
-        {
-            s = s2;
-        }
-        return TransferDecoder.tryParse(s);
+        String headerCharset = this.range.getCharset();
+        String metaCharset = findMetaCharset();
+        // Only null falls back to the header; an empty meta charset is still passed on.
+        return TransferDecoder.tryParse(metaCharset != null ? metaCharset : headerCharset);
     }
 
     final FragmentNode[] getDescendants()
@@ -147,9 +139,29 @@
     }
 
     /**
+     * Returns the charset named by an HTML meta tag inside this node's slice, with equals signs
+     * and CR/LF stripped from it. Null means the header charset applies: either no tag was found
+     * or the tag names "unicode", which is ignored.
+     */
+    private String findMetaCharset()
+    {
+        RegexPattern pattern = new RegexPattern("<meta\\s[^\\<\\>]*charset\\s*=(3D)*\"?([\\w\\s=-]+)",
+                74);
+        // The search covers only this node's slice, not the whole text.
+        RegexMatch match = pattern.match(this.text, this.start, this.end);
+        if (!match.isSuccess())
+        {
+            return null;
+        }
+        // Group 2 is the charset name.
+        String charset = stripDelimiters(match.getGroups().get(2).getValue(), "=", "\r", "\n");
+        return StringUtils.isEqual(charset, "unicode") ? null : charset;
+    }
+
+    /**
      * Removes each delimiter from str in turn via MapUtil.replace on a StringBuilder copy.
      */
-    private static String stripDelimiters(String str, String[] delimiters)
+    private static String stripDelimiters(String str, String... delimiters)
     {
         StringBuilder sb = new StringBuilder(str);
         for (String s : delimiters)
